When two permission requests are made through PermissionFragment close together, the second goes to the system while the user has not yet answered the first. The platform is built around one permission prompt at a time, so overlapping requests can be interrupted and come back without a real answer.

Overlapping requests should take turns: each prompt appears only once the previous request has been answered, in the order the requests were made, and each caller hears about its own result. A request made when nothing else is outstanding should behave as it does today, as should devices below API 23.

On API 23 and above, the request task calls `requestPermissions(permissions, requestCode)` as soon as it runs. Nothing there asks whether an earlier request is still open. The field `hasPendingRequest` exists and is initialised to false, but the code that starts a request neither checks it nor sets it, so two callers asking in quick succession produce two system requests on top of each other.

The platform documents that a permission interaction may be interrupted, and that the result arrays are then empty. With overlapping requests, one caller can therefore probably receive such an empty result although the user never decided anything. Each caller has its own callbacks stored under its own code, so routing is not the problem. What is missing is control over when a request is sent.

I make `hasPendingRequest` mean what its name says: true from the moment a runtime request is issued until its result arrives. A request that finds the flag set goes into a list of waiting requests. When a result with known callbacks has been handled, the flag is cleared and the oldest waiting request is started. Only the `requestPermissions` call is deferred. The request code is still taken and the caller's block still runs when the task runs, so codes keep following the order of asking.

`pendingActions` looks like a ready-made queue, but it holds tasks for the time when no activity is attached, and it is drained as a whole when one arrives. Overlapping requests need the opposite: one at a time, each released by the previous result. Merging all waiting permissions into a single request is another option, but then one result would have to be split between several callers, and users would see a combined prompt nobody asked for. A separate list is simpler and keeps one result per caller.

Take a camera request followed at once by a microphone request, with codes 1000 and 1001. Today `requestPermissions` is called for 1000 and then for 1001, with no answer in between. With the queue, 1000 is sent and the flag becomes true, while 1001 waits. When the result for 1000 arrives, its callback fires, its entry is dropped, and only then is 1001 sent. With a single camera request, the flag is false, the call goes out immediately, and the result finds nothing waiting. The existing tests that answer code 1000 directly through `onRequestPermissionsResult` fit that second case.

Two details of ordering matter. The flag has to be set before the request is started, because a result delivered synchronously from inside that call must be able to clear it. If it were set afterwards, it would stay true with nothing outstanding and block every later request. The next request also has to start after the callback has fired and its entry is dropped, so that a follow-up request made from within a callback joins the end of the list instead of jumping ahead. A result with an unknown code must not release the queue, so the release belongs in the branch that found callbacks.

A callback may also detach the fragment, for example by leaving the screen, and calling `requestPermissions` without an activity throws. If `activity` is null when the next request is due, I hand that request to `pendingActions`, which already covers this state, and it starts once an activity is attached again. Below API 23 no result ever comes back, so that path keeps calling `notifyGranted` directly and never touches the flag.

A test should make two requests in a row and check that only 1000 has been sent, then deliver its result and check that 1001 follows. It should also cover three requests to pin down the order, a request made from inside a callback, an unknown code that leaves the second request waiting, and a denied first result, which must release the queue just as a granted one does.

@@ -4,7 +4,9 @@
  * callbacks from the caller's block, stores them under that code and starts the request. The task
  * goes through postToMainThread: it runs at once if an activity is attached, or is queued until
  * onActivityCreated drains the queue. onRequestPermissionsResult sorts the results, fires one
- * notify method and drops the entry. Separately, views are looked up lazily and cached until
+ * notify method, drops the entry and starts the next waiting request. Only one runtime request is
+ * outstanding at a time; a request made meanwhile waits for its turn.
+ * Separately, views are looked up lazily and cached until
  * onDestroyView.
  */
 package com.lemon.ltcommon.permission
@@ -18,7 +20,14 @@
 
 class PermissionFragment : Fragment() {
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * True from the moment a runtime request is issued until its result arrives.
+     */
     private var hasPendingRequest = false
+    /**
+     * Requests made while another one was unanswered; each result starts the oldest of them.
+     */
+    private val waitingRequests = ArrayList<() -> Unit>()
     /**
      * Post-incremented per request, so the first request uses 1000 and the next uses 1001; codes
      * are not reused within one instance.
@@ -76,7 +85,7 @@
 
                 // Below API 23, no runtime request is made and the granted callback fires at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(permissions, requestCode)
+                    startOrQueueRequest { requestPermissions(permissions, requestCode) }
                 } else {
                     callbacks.notifyGranted()
                 }
@@ -133,8 +142,34 @@
 
             // Removal ensures a callback fires at most once per request.
             callbacks.remove(requestCode)
-        }
-
+            // Runs last, so a request made by the callback above queues behind the waiting ones.
+            startNextRequest()
+        }
+
+    }
+
+    private fun startOrQueueRequest(start: () -> Unit) {
+        if (hasPendingRequest) {
+            waitingRequests.add(start)
+            return
+        }
+        // Set before starting, because the result may be delivered from within the call.
+        hasPendingRequest = true
+        start()
+    }
+
+    private fun startNextRequest() {
+        hasPendingRequest = false
+        if (waitingRequests.isEmpty()) {
+            return
+        }
+        val start = waitingRequests.removeAt(0)
+        // A callback may have detached the fragment; the request then waits for the next activity.
+        if (activity == null) {
+            pendingActions.add { startOrQueueRequest(start) }
+        } else {
+            startOrQueueRequest(start)
+        }
     }
 
     fun clearViewCache() {
